The map screen has its own zoom buttons, but zooming in or out through the controller gives no sign when the limit is already reached, so a tap there silently does nothing. The screen should learn whether the zoom had room to change, so it can tell the user.

Both zoomIn and zoomOut are void and do a single thing: hand a one-level update to map.moveCamera. Their comments say the zoom is capped at 12 going in and does not go below 5 going out. At either end the request has nowhere to go, yet the caller gets the same silence as for a zoom that worked. TeaLocationActivity calls both methods as bare statements, so it has nothing to base a hint or a greyed-out button on.

I want the answer to come from the zoom call itself, as a boolean. Separate query methods would make the screen ask first and then act, with two calls to keep paired. Turning void into boolean leaves the existing statement calls compiling as they are. For the limits I read map.getMaxZoomLevel and map.getMinZoomLevel instead of repeating 12 and 5, so the result follows whatever the map is configured with. The comparison has to happen before moveCamera, because afterwards a step that just reached the limit would look like one that was refused.

I still call moveCamera in every case, including at the limit. Skipping it would be tempting, but it might change which camera callbacks fire, and the screen only needs information. At zoom 12, zoomIn today returns nothing and the zoom stays at 12; with the new lines 12 < 12 is false, so it returns false. At zoom 9 it moves to 10 and returns true. At zoom 5, zoomOut returns false, while from 9 it goes to 8 and returns true, and the radius recompute described in its comment is still triggered.

Pinching can leave a fractional zoom. From 11.6, zoomIn has less than a full level left, but the map can still move, so true is right. A test should pin down both limits, one value in the middle and one fractional value near a limit, and check that moveCamera is called each time. It should also confirm on a real map that the SDK getters report the configured 12 and 5, which I expect but which probably deserves a check on a device. Neither method guards against a missing map today, and I leave that as it is.

@@ -698,17 +698,27 @@
     /**
      * One zoom level in, capped at 12; the camera callback then only checks drift, since a zoom-in
      * never falls below lastZoom.
-     */
-    public void zoomIn() {
+     *
+     * @return false if the map was already at its maximum zoom, true otherwise
+     */
+    public boolean zoomIn() {
+        // Read before the move, so the step that reaches the limit still counts as a zoom.
+        boolean hasRoom = map.getCameraPosition().zoom < map.getMaxZoomLevel();
         map.moveCamera(CameraUpdateFactory.zoomIn());
+        return hasRoom;
     }
 
     /**
      * One level out, not below 5; e.g. from 9 to 8 after a fix triggers the radius recompute,
      * because lastZoom 9 exceeds 8.
-     */
-    public void zoomOut() {
+     *
+     * @return false if the map was already at its minimum zoom, true otherwise
+     */
+    public boolean zoomOut() {
+        // Read before the move, as in zoomIn.
+        boolean hasRoom = map.getCameraPosition().zoom > map.getMinZoomLevel();
         map.moveCamera(CameraUpdateFactory.zoomOut());
+        return hasRoom;
     }
 
     /**
